When an escaped result grows too large for a char array, escapeSlow fails unhelpfully. If the required size itself overflows, the buffer check is passed over and the caller gets a bare index exception from a copy. If only the guess at extra room overflows, the escape is refused although the result would fit. Results that fit should not be turned away because of that guess. Results that cannot fit should always end in the existing AssertionError, its message extended with how much input was covered, how much output it needs and the limit. Ordinary escapes must give the same strings.

The only place that reports an oversized result is growBuffer, which throws an AssertionError when the size it receives is negative. That relies on two assumptions: that an overflowed sum always reaches growBuffer, and that a negative size always means the result is too big. Reading the two call sites, I find neither holds, so the fault is as much in when the error is raised as in what it says.

The first assumption breaks in the loop. newSize is an int sum of dindex, charsToCopy and rlen, and growBuffer is called only if destSize is less than newSize. When the sum wraps to a negative number, that comparison is false, since an array length is never negative. The code then concludes that the buffer is already big enough, and the copies that follow run off its end with an index exception that says nothing about the real cause. The tail has the same shape: dindex plus charsToCopy can wrap, the comparison is false, and s.getChars writes into a buffer that is too short.

A concrete case is the input "aa" with an escapeChar that returns 1073741824 chars for each 'a'. Assuming the starting buffer is smaller than that, the first pass computes a newSize of 1073741824, adds a guess of 4 and allocates 1073741828 chars. The second pass adds another 1073741824 to a dindex of the same value, which as an int is -2147483648. No growth happens and the copy fails. With the sum taken as a long it is 2147483648, one more than Integer.MAX_VALUE, and the caller gets the AssertionError saying that the first 2 of 2 input chars need 2147483648 chars of output.

The second assumption breaks in the guess. charsLeft is the remaining input times PAD_MULTIPLIER, again in int, and it is added to newSize before growBuffer looks at the total. Take an input of 1100000000 chars whose only replaced char sits at index 2000 and becomes 6 chars. The size needed at that point is 2006, but the remainder of 1099998000 doubled is 2199996000, which wraps to -2094971296. If the starting buffer is under 2006 chars, destSize becomes -2094969290 and the escape is refused, although the full result is only 1100000005 chars.

The wrapped guess can also slip through the check. With 2147483640 chars remaining, the doubled value wraps to -16, so a newSize of 2000 gives a destSize of 1984. That is not negative, growBuffer is content, and the array it returns is 16 chars shorter than the replacement needs. So a sign test on the final total is the wrong instrument: it rejects sizes that are fine and accepts sizes that are not.

The remedy is to keep what is needed apart from what is merely hoped for. The needed size is computed as a long and checked before it is compared with destSize, so it can no longer bypass the error. I put that check in a small helper, checkSize, because both the loop and the tail need it and the message should read the same from either. It hands back an int, which lets the comparisons and the dindex assignment in the tail stay as they are.

The guess goes to growBuffer as a separate long, and there it is cut down instead of being allowed to fail. I cap the padded size at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the top of the int range and a guess should not provoke that. The needed size is not held to that cap: if someone truly needs the last few chars, the larger of the two values wins and the allocation is attempted. In the second example the padded size is 2199998006, which becomes 2147483639, and the escape can go on.

I considered simply testing newSize for a negative value at each site. It is smaller, but three non-negative ints can in principle wrap all the way round to a positive number, and the true size would already be lost when the message is built. Dropping the padding altogether once it overflows is another option, but then every later replacement would force a fresh allocation and copy of a very large buffer. Capping keeps the growth behaviour close to what it is today. Long arithmetic is slower when the class runs under GWT, but it happens once per replacement, next to array copies, so I accept that.

I keep AssertionError as the type and the present sentence as the start of the message, so anything matching on either still works. What follows is new: the count of input chars covered, the input length, the output size needed and the limit. In the loop the count is index + 1, since the current char's replacement is part of the sum; in the tail it is the whole of slen. I build the text by plain concatenation because the class is marked GwtCompatible and String.format is not available there.

There is one consequence to be honest about. A capped guess asks for roughly four gigabytes of chars, so an input that used to hit the AssertionError on the guess may now run into an OutOfMemoryError on a small heap. I think that is the truthful answer, because the obstacle is then the heap and not the size of the result. I do not try to catch it or retry with less.

For ordinary sizes nothing moves. If newSize is 1030 and 50 input chars remain, both versions allocate 1130 chars. The tail passes a padding of 0, so it still grows to exactly the size it needs. destSize is read back from the new array in the loop, which keeps it correct when the cap applies; in the tail it is not needed once the comparison is done. The comments on escape and escapeSlow should also state the AssertionError, since callers can meet it through either.

A test should pin the "aa" case: an AssertionError whose message contains 2147483648, where an index exception comes out today. It can share one replacement array between both chars, but it still needs several gigabytes of heap, so it probably belongs with the large tests. The long input with one replacement deserves the same treatment. The everyday suite should cover growth in the loop and in the tail, with a replacement longer than the starting buffer and a long unescaped ending, and compare the full output strings.

@@ -10,14 +10,13 @@
 public abstract class CharEscaper extends Escaper {
 
   /**
-   * Returns a fresh array of the given size holding the first index chars of dest. A negative size
-   * means the int sum behind it overflowed.
+   * Returns a fresh array holding the first index chars of dest. It has room for needed chars, and
+   * for up to padding chars more as far as MAX_PADDED_SIZE allows.
    */
-  private static char[] growBuffer(char[] dest, int index, int size) {
-    if (size < 0) {
-      throw new AssertionError("Cannot increase internal buffer any further");
-    }
-    char[] copy = new char[size];
+  private static char[] growBuffer(char[] dest, int index, int needed, long padding) {
+    // The padding is only a guess, so it is cut short rather than allowed to fail the escape.
+    long padded = Math.min(needed + padding, MAX_PADDED_SIZE);
+    char[] copy = new char[(int) Math.max(needed, padded)];
     if (index > 0) {
       System.arraycopy(dest, 0, copy, 0, index);
     }
@@ -26,6 +25,17 @@
 
   private static final int PAD_MULTIPLIER = 2;
 
+  /**
+   * The largest size that padding may bring the buffer to. Some virtual machines cannot allocate
+   * arrays right up to Integer.MAX_VALUE, so a few chars are kept clear of it.
+   */
+  private static final int MAX_PADDED_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws AssertionError if the escaped string needs more chars than an array can hold
+   */
   @Override
   public String escape(String string) {
     Preconditions.checkNotNull(string);
@@ -40,6 +50,14 @@
     return string;
   }
 
+  /**
+   * Returns s with its chars from index on escaped. The chars before index are copied as they are.
+   *
+   * @param s the string to escape
+   * @param index the index of the first char that may need a replacement
+   * @throws AssertionError if the escaped string needs more chars than an array can hold. The
+   *     message tells how much of s was covered and how many chars that takes.
+   */
   public final String escapeSlow(String s, int index) {
     int slen = s.length();
 
@@ -66,15 +84,16 @@
 
       // This is the size needed to add the replacement, not the full
       // size needed by the string. We only regrow when we absolutely must.
-      int newSize = dindex + charsToCopy + rlen;
+      // It is summed as a long, so that an overflow is reported and not taken for a small size.
+      int newSize = checkSize((long) dindex + charsToCopy + rlen, index + 1, slen);
       if (destSize < newSize) {
         // Guess the size of the output string based on the remaining
-        // number of input chars.
-        int charsLeft = (slen - index) * PAD_MULTIPLIER;
+        // number of input chars. The guess alone may be more than an int can hold.
+        long charsLeft = (long) (slen - index) * PAD_MULTIPLIER;
         // Make sure we have enough space for the expected size requested.
         // Copy will use num chars in char[] + non escaped remainder.
-        destSize = newSize + charsLeft;
-        dest = growBuffer(dest, dindex, destSize);
+        dest = growBuffer(dest, dindex, newSize, charsLeft);
+        destSize = dest.length;
       }
 
       // If we have chars to copy, do so.
@@ -101,10 +120,9 @@
     // size it needs.
     if (charsLeft > 0) {
       int charsToCopy = charsLeft;
-      int newSize = dindex + charsToCopy;
+      int newSize = checkSize((long) dindex + charsToCopy, slen, slen);
       if (destSize < newSize) {
-        destSize = newSize;
-        dest = growBuffer(dest, dindex, destSize);
+        dest = growBuffer(dest, dindex, newSize, 0);
       }
       s.getChars(sindex, slen, dest, dindex);
       dindex = newSize;
@@ -113,5 +131,27 @@
     return new String(dest, 0, dindex);
   }
 
+  /**
+   * Returns size as an int, or fails if it is more than an array can hold.
+   *
+   * @param size the number of output chars needed so far
+   * @param covered the number of input chars which that output stands for
+   * @param slen the length of the whole input
+   */
+  private static int checkSize(long size, int covered, int slen) {
+    if (size > Integer.MAX_VALUE) {
+      throw new AssertionError(
+          "Cannot increase internal buffer any further: the first "
+              + covered
+              + " of "
+              + slen
+              + " input chars need "
+              + size
+              + " chars of output, more than the limit of "
+              + Integer.MAX_VALUE);
+    }
+    return (int) size;
+  }
+
   public abstract char[] escapeChar(char c);
 }
